The bean dialog offers every primitive property, but only int and boolean ones get typed handling. Defaults for long, short, byte, float, double and char properties are loaded as plain text. A bad value such as "Timeout=abc" on a long property is kept and passes validation, while the same mistake on an int property is caught. Those other numeric and char properties should be checked the same way and shown as numbers.

Today introspect accepts any primitive or String property, but filter only turns int into Integer and boolean into Boolean. Every other primitive comes back as its own primitive class. In buildTable that type is neither Integer nor Boolean, so the final else stores opts.getProperty (key) as a raw string. For int, a value that does not parse leaves the row's value null, and validation then fails until the user fixes it; the existing behaviour drops "Count=x" from getProperties for that reason. A long, short, byte, float or double property gets no such check. Table also asks getDefaultRenderer and getDefaultEditor for the primitive class itself, for which JTable registers nothing, so these rows are probably drawn and edited as plain Object text rather than as numbers.

The natural fix follows the pattern the file already has: filter maps a primitive to the class that picks the renderer and editor, and buildTable parses the default according to that class. I extend filter so that long, short and byte map to their wrappers and char maps to Character. For float and double I deliberately return Number rather than Float or Double. JTable's default renderer for those two classes probably formats the value as a number. A cell the user has edited likely holds a string from the generic editor, because the model reports Object as the column class. That formatting renderer would then fail on the string, while the plain Number renderer just shows it right-aligned.

In buildTable the integral wrappers are parsed with Long.valueOf, Short.valueOf and Byte.valueOf. These throw NumberFormatException on bad or null text, which the existing catch already swallows, leaving value null. For Number I read the text once, skip parsing when it is null, and then use Float.valueOf or Double.valueOf depending on the descriptor's real type. Those two throw NullPointerException rather than NumberFormatException on null, which is why the null guard is needed. For Character I accept exactly one character and leave value null otherwise. The comment above the try now covers that char case, and filter's doc comment describes the wider mapping. Table and setValueAt need no change: they already go through filter, and the Boolean reset check still sees Boolean only for boolean properties.

Two examples show the difference. Take "Timeout=abc,Label=n" with a long Timeout. Today the Timeout row holds the string "abc", passes doValidation, and is written back by getProperties. With the change its value is null, so the row stays visible but validation fails, and getProperties leaves it out, just as Count does today. For "Ratio=0.5" on a double, the row now holds a Double 0.5 instead of the text "0.5", and getProperties still writes "Ratio=0.5".

A test should pin down several cases. A long property given "x" must be dropped from getProperties, mirroring the existing Count case. A double given "0.5" must round-trip unchanged. A char given "ab" must be treated as missing while "a" survives.

@@ -240,14 +240,35 @@
             
             value = null;
             type = filter (pd);
-            // If the text cannot be parsed as a number, value stays null. The row is still added,
-            // and validation then fails until the user supplies a value.
+            // If the text cannot be parsed as a number, or is not a single character for a char
+            // property, value stays null. The row is still added, and validation then fails until
+            // the user supplies a value.
             try
             {
                 if (type.equals (Integer.class))
                     value = new Integer (opts.getIntProperty (key));
                 else if (type.equals (Boolean.class))
                     value = new Boolean (opts.getBooleanProperty (key));
+                else if (type.equals (Long.class))
+                    value = Long.valueOf (opts.getProperty (key));
+                else if (type.equals (Short.class))
+                    value = Short.valueOf (opts.getProperty (key));
+                else if (type.equals (Byte.class))
+                    value = Byte.valueOf (opts.getProperty (key));
+                else if (type.equals (Number.class))
+                {
+                    String text = opts.getProperty (key);
+                    if (text != null && float.class.equals (pd.getPropertyType ()))
+                        value = Float.valueOf (text);
+                    else if (text != null)
+                        value = Double.valueOf (text);
+                }
+                else if (type.equals (Character.class))
+                {
+                    String text = opts.getProperty (key);
+                    if (text != null && text.length () == 1)
+                        value = new Character (text.charAt (0));
+                }
                 else 
                     value = opts.getProperty (key);
             }
@@ -418,7 +439,8 @@
     }
     
     /**
-     * Map int and boolean property types to their wrapper types.
+     * Map primitive property types to the types whose default renderers and
+     * editors the value column uses. Float and double map to Number.
      */
     private Class filter (PropertyDescriptor pd)
     {
@@ -428,6 +450,23 @@
         
         if (boolean.class.equals (type))
             return Boolean.class;
+
+        if (long.class.equals (type))
+            return Long.class;
+
+        if (short.class.equals (type))
+            return Short.class;
+
+        if (byte.class.equals (type))
+            return Byte.class;
+
+        // Edited cells may hold text, which the default Float and Double renderers cannot
+        // format, so these share the plain number renderer instead.
+        if (float.class.equals (type) || double.class.equals (type))
+            return Number.class;
+
+        if (char.class.equals (type))
+            return Character.class;
         
         return type;
     }
